Unbinding the patient service screen currently does nothing. After unbind() the fragment still references every bound view, the click handlers still call into the fragment, and the six lists keep their adapters. A fragment that outlives its view therefore holds on to a dead layout. Unbinding should let go of everything binding set up: all seven click handlers stop firing, the lists drop their adapters, and the fragment's view fields become null. Calling it more than once must stay harmless. Binding itself, including its lookups and failure messages, should behave as it does today.

The class implements Unbinder, but its unbind() has an empty body, and the comment above it justifies that by saying the views stay bound for the target's whole life. For a fragment that assumption is weak. The platform can destroy a fragment's view and keep the fragment, for instance on the back stack, and later ask it for a new view. The fragment's life and the view's life are two different spans, and the binding belongs to the shorter one.

The cost of the empty body is retention in both directions. The fragment's fields keep pointing at the old views, and each view leads to its parent and so to the whole old layout. The click listeners are anonymous classes that capture target, so the old views also point back at the fragment. Neither link is cut by anything in this class, even when a caller does the right thing and calls unbind().

The six lists add a third path, one that clearing fields does not close. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view keeps the list reachable. The fragment probably holds at least some of its adapters in fields, though that still has to be checked. Setting the adapter to null on each list unregisters that observer, so I do this before I drop the fields. If the adapters turn out to be short-lived, the call is merely redundant.

To undo the binding, unbind() needs to know what was bound. The constructor receives target but stores nothing, so I keep it in a private field. For four of the seven click targets the fragment's own fields already lead to the view: non_loginHealthCard, bookAppointment, healthCardInvalid and upcomingTelemedicanLayout. The other three, dhaHealthCardLayout, patientServiceExemptionLayout and healthSummaryCard, are looked up inside an expression and forgotten once the listener is attached. Those need references here, or their listeners can never be detached.

I considered keeping the root view and looking those three up again by id during unbind. That repeats required lookups at teardown, where a layout changed at runtime could make them throw, and it holds the entire root for the sake of three children. I also considered adding fields to the fragment for them, but the fragment has no evident use for these views, and it would spread a concern of this class into another one. Three private fields are the smaller answer.

Another option is to leave the listeners attached and rely on clearing the fields. That would be worse than today: a late click on a view still on screen would call a fragment method whose view fields are null. Detaching the listeners and clearing the fields belong together. I do the detaching first, because the four stored cards are reached through the very fields that are about to be cleared.

Take a fragment that is bound and then unbound. Under the present lines reminderRecyclerView still holds the old RecyclerView afterwards, with whatever adapter it was given. Under the new lines the list's adapter is null, the fragment's reminderRecyclerView is null, and the binding's own target is null as well. If the same fragment then gets a new view, a new binding fills the fields again exactly as before, since the constructor's lookups keep their ids, types and messages.

As a second example, suppose a test keeps the view behind dhaHealthCardLayout, calls unbind() and then calls performClick() on it. Today the listener is still there and openHealthCard() can run. With the new lines the listener is gone, performClick() finds nothing to call, and the fragment is not touched. The same holds for exemptionCertificateClicked and openHealthSummary through the other two references.

A second unbind() is harmless today because the first one does nothing either. Once target is cleared, a naive version would fail with a NullPointerException on the second call. Throwing an IllegalStateException is a possible convention, but it would turn a call that works now into a crash. I return early when target is null, which keeps repeated calls quiet and gives the field a clear meaning: non-null means still bound.

There is one consequence for the fragment that I want stated openly. After unbind() its view fields are null, so a network callback that arrives late and writes to cardNumberText would fail where it previously wrote to a view nobody could see. That is the usual contract of unbinding, but it still has to be checked that the fragment's asynchronous callbacks tolerate a destroyed view. It is also worth checking that the fragment does not null any of the list or card fields itself before it calls unbind(), because the teardown dereferences them.

Several comments stop being true and have to follow the code. The one on unbind() claims there is nothing to release, and the one before the last three click targets says they are not kept in fields. The second becomes a statement that the fragment does not store them and this class does. The class comment should also say what unbinding does, since a reader deciding whether to call it will look there first. The text passed to findRequiredView for the three views stays as it is, because those views are still bound to a method only, from the fragment's side.

A test should inflate the layout, bind a fragment, give each of the six lists an adapter and then unbind. It should pin down that every list has a null adapter, that each view field the constructor fills is null, and that clicking any of the seven views reaches no fragment method. It should then call unbind() again and expect no exception. Finally, binding the same fragment to a freshly inflated layout should fill the fields with the new views, and a click there should work once more.

@@ -3,7 +3,9 @@
  * non-logged-in states, and its appointment summary texts. It attaches seven debounced click
  * handlers. Four of the clicked views are also stored in fields; the health card, exemption and
  * health summary views are only wired to methods. Every lookup is required, so a missing id or a
- * wrong view type fails at bind time.
+ * wrong view type fails at bind time. Unbinding detaches the click handlers and the list adapters
+ * and clears the fragment's view fields; until then this class keeps the three views that the
+ * fragment does not store.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.allDashboards;
 
@@ -21,7 +23,16 @@
 import butterknife.internal.Utils;
 
 public final class PatientServiceFragment_ViewBinding implements Unbinder {
+    // Null once unbind has run.
+    private PatientServiceFragment target;
+
+    // Clicked views that the fragment has no field for, kept so their listeners can be detached.
+    private View healthCardLayout;
+    private View exemptionLayout;
+    private View healthSummaryCard;
+
     public PatientServiceFragment_ViewBinding(PatientServiceFragment target, View view) {
+        this.target = target;
         // The id is patientreminderRC here, while DHAHomeFragment fills a field of the same name
         // from reminderRC.
         target.reminderRecyclerView = Utils.findRequiredViewAsType(view, R.id.patientreminderRC, "field 'reminderRecyclerView'", RecyclerView.class);
@@ -82,23 +93,26 @@
                 target.upComingAppintment();
             }
         });
-        // The remaining three click targets are looked up only to attach listeners and are not
-        // kept in fields.
-        Utils.findRequiredView(view, R.id.dhaHealthCardLayout, "method 'openHealthCard'").setOnClickListener(new DebouncingOnClickListener() {
+        // The remaining three click targets are not stored in the fragment; this class keeps them
+        // only to detach their listeners in unbind.
+        healthCardLayout = Utils.findRequiredView(view, R.id.dhaHealthCardLayout, "method 'openHealthCard'");
+        healthCardLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.openHealthCard();
             }
         });
         // The exemption layout calls exemptionCertificateClicked.
-        Utils.findRequiredView(view, R.id.patientServiceExemptionLayout, "method 'exemptionCertificateClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        exemptionLayout = Utils.findRequiredView(view, R.id.patientServiceExemptionLayout, "method 'exemptionCertificateClicked'");
+        exemptionLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.exemptionCertificateClicked();
             }
         });
         // The health summary card calls openHealthSummary.
-        Utils.findRequiredView(view, R.id.healthSummaryCard, "method 'openHealthSummary'").setOnClickListener(new DebouncingOnClickListener() {
+        healthSummaryCard = Utils.findRequiredView(view, R.id.healthSummaryCard, "method 'openHealthSummary'");
+        healthSummaryCard.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.openHealthSummary();
@@ -107,9 +121,50 @@
     }
 
     /**
-     * Nothing to release: the views stay bound for the target's whole life.
+     * Releases everything the constructor set up, so a fragment that outlives its view does not
+     * hold on to the old layout. Further calls do nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        // Listeners go first: four of them are reached through the fields cleared below.
+        target.non_loginHealthCard.setOnClickListener(null);
+        target.bookAppointment.setOnClickListener(null);
+        target.healthCardInvalid.setOnClickListener(null);
+        target.upcomingTelemedicanLayout.setOnClickListener(null);
+        healthCardLayout.setOnClickListener(null);
+        exemptionLayout.setOnClickListener(null);
+        healthSummaryCard.setOnClickListener(null);
+        healthCardLayout = null;
+        exemptionLayout = null;
+        healthSummaryCard = null;
+        // An adapter that is still referenced elsewhere would keep its list reachable.
+        target.reminderRecyclerView.setAdapter(null);
+        target.labresultRc.setAdapter(null);
+        target.dependentRc.setAdapter(null);
+        target.allAppointmentRC.setAdapter(null);
+        target.patienceServiceRC.setAdapter(null);
+        target.fluecovidScreeningRC.setAdapter(null);
+        target.reminderRecyclerView = null;
+        target.labresultRc = null;
+        target.dependentRc = null;
+        target.allAppointmentRC = null;
+        target.patienceServiceRC = null;
+        target.fluecovidScreeningRC = null;
+        target.non_loginHealthCard = null;
+        target.bookAppointment = null;
+        target.loginHealthCard = null;
+        target.cardNumberText = null;
+        target.cardValidDateText = null;
+        target.healthCardValidDate = null;
+        target.healthCardInvalid = null;
+        target.appointTitle = null;
+        target.hostpitalNameTextView = null;
+        target.doctorNameTextView = null;
+        target.familyTextView = null;
+        target.upcomingTelemedicanLayout = null;
+        target = null;
     }
 }
